The soft keyboard helpers each look up the input method service for themselves, with the same cast and null check written out every time, and the two ways of opening the keyboard repeat the same request. The whole-number range limit on an input field tests two overlapping conditions before it rewrites the text, which makes its one rule hard to read. Tidy this up so that each decision is stated in a single place. Callers must notice nothing: the keyboard opens and closes as it does today, and fields end up with the same numbers and cursor position.

Three methods here talk to the InputMethodManager, and each one begins that part in the same way: it calls activity.getSystemService with Context.INPUT_METHOD_SERVICE, casts the result, and tests it for null before using it. Two of them then make the same call, showSoftInput with SHOW_IMPLICIT, and differ only in the view they hand over. Nothing is broken by this, but any decision about how the keyboard is requested has to be made twice and kept in step by hand.

The cost already shows in the comments. The explanation that SHOW_IMPLICIT lets the system decline the request stands in showSoftInputFromWindow only. Someone reading showSoftKeyboard finds the same flag with no hint of what it implies. If the flag were ever reconsidered, it would be easy to alter one method and overlook the other, and the two entry points would drift apart.

I want two small private helpers. One, getInputMethodManager, does the lookup and the cast. The other, showSoftInput, takes an activity and a view, checks the manager for null and makes the request with the flag and its explanation beside it. showSoftInputFromWindow then sets focus and delegates, while showSoftKeyboard finds the focused view and delegates if there is one. Hiding needs only the first helper, since its request is a different one.

A tempting shortcut is to have showSoftInputFromWindow call showSoftKeyboard once the field has requested focus. I reject that. The first method names its target explicitly, whereas the second asks the activity which view has focus. A field living in a dialog has its own window, so the activity's current focus is probably some other view or none at all, and the keyboard request would go astray. Passing the view along keeps the two lookups distinct.

The order of steps matters as well. In showSoftInputFromWindow the focus calls come first and the service lookup after them, and that stays so because the helper is invoked at the point where the lookup stands now. In showSoftKeyboard the service is currently fetched even when no view has focus, and then ignored. After the change it is fetched only when there is a view to show it for. That skips a lookup whose result goes unused, and the outcome for the caller is the same: with no focused view, nothing is shown.

I also leave the null handling where each public method has it. The new helpers do not test the activity, because a silent return inside them would change what showSoftInputFromWindow does when handed a null activity: today it fails at the service lookup, and it should go on doing so. Some callers pass a fragment's getActivity(), so this is a real input, but deciding to tolerate it would be a change of behaviour rather than a tidy-up.

The other awkward spot is the range limit in afterTextChanged. It parses the text to value, clamps that to limited, and then rewrites the field if limited differs from value or if value prints differently from the text. These are two halves of one question: does the field already read as the number it should hold? Comparing the printed form of the clamped number with the text answers that directly, so a single comparison can replace the pair.

The two forms agree as long as parsing a plain integer string yields that integer. If value is in range, limited equals value and both versions compare the same printed number with the text. If value is out of range, the old condition is true at once, and the new comparison also finds a difference, because text that read exactly as the limited number would have parsed to that number and so been in range. NumberUtils.parseInt probably falls back to some default for text it cannot read, and that default would be clamped and printed by either version alike.

Take min 1 and max 100, a range that callers do use. For the text 250, the present code gets value 250 and limited 100, the first half of the condition holds, and the field becomes 100. The new code prints 100, sees that it differs from 250, and writes 100. For the text 05, the present code gets 5 for both numbers and relies on the second half, since 5 is not 05. The new code compares 5 with 05 directly and writes 5. For 50, neither version touches the field.

With only one condition left, an early return for text that is already right reads better than wrapping the rewrite in a block, and it matches the early return for an empty field just above. The rewrite itself keeps its sequence: the listener comes off, the text is replaced, the cursor goes to the end, and the listener goes back on. Detaching it is still worthwhile, because replacing the text would otherwise re-enter the method.

I considered turning the anonymous TextWatcher into a named class, or swapping it for an InputFilter. The first moves a lot of code without removing any duplication. The second behaves differently, since a filter judges each insertion before it lands, whereas this code corrects the result afterwards. I also keep the clamp as the nested Math.max and Math.min in the same order, so that a range passed with min above max still resolves to min as it does now.

A test should pin the range limit with 1 and 100: 0 becomes 1, 250 becomes 100, 05 becomes 5, while 1, 50 and 100 stay as typed and an empty field stays empty. After a rewrite the cursor should sit at the end, and a second out-of-range entry should still be corrected, which proves that the listener was put back. For the keyboard, a mocked activity can check that the given field is the target of the show request with SHOW_IMPLICIT, and that no request is made when nothing has focus.

@@ -29,12 +29,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
-            // may decline to show the keyboard.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showSoftInput(activity, editText);
     }
 
     /**
@@ -46,8 +41,19 @@
         }
         // With no focused view nothing is shown, because showSoftInput needs a target view.
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+        if (view != null) {
+            showSoftInput(activity, view);
+        }
+    }
+
+    /**
+     * 以指定的view为目标弹出软键盘
+     */
+    private static void showSoftInput(Activity activity, View view) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system
+            // may decline to show the keyboard.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -65,10 +71,19 @@
             // the activity has focus.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 获取输入法管理器，可能为null
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        // The activity is not checked here; each public method decides for itself how to treat a
+        // missing one.
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -94,22 +109,25 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                int value = NumberUtils.parseInt(s.toString());
+                String text = s.toString();
+                int value = NumberUtils.parseInt(text);
                 // Clamps into [min, max]: with min 1 and max 100, typing 250 gives 100 and typing
                 // 0 gives 1.
-                int limited = Math.max(min, Math.min(max, value));
-                // Also rewrites text whose parsed value prints differently, such as text with
-                // leading zeros, so the field shows the plain number.
-                if (limited != value || !String.valueOf(value).equals(s.toString())) {
-                    // The listener is removed during the replace, because s.replace would
-                    // otherwise call afterTextChanged again and re-enter this method.
-                    editText.removeTextChangedListener(this);
-                    s.replace(0, s.length(), String.valueOf(limited));
-                    // Puts the cursor at the end so further typing continues after the rewritten
-                    // number.
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
+                String limited = String.valueOf(Math.max(min, Math.min(max, value)));
+                // Text that already reads as the limited number needs no rewrite. Anything else
+                // does, whether it is out of range or only written differently, such as with
+                // leading zeros.
+                if (limited.equals(text)) {
+                    return;
                 }
+                // The listener is removed during the replace, because s.replace would otherwise
+                // call afterTextChanged again and re-enter this method.
+                editText.removeTextChangedListener(this);
+                s.replace(0, s.length(), limited);
+                // Puts the cursor at the end so further typing continues after the rewritten
+                // number.
+                editText.setSelection(editText.getText().length());
+                editText.addTextChangedListener(this);
             }
         });
     }
